Pressing the next button on a choice exercise without selecting an answer still counts as the first attempt. The exercise gets a priority of -1 and an answer of "-1", and it is marked paused. For units with a positive _id, that empty answer is also submitted and the unit is flagged as updated. Once an answer is finally chosen, it is submitted again. The score is also broken when currentPosition is 0, because the division yields NaN or -Infinity. Only a real selection should be scored, recorded and submitted, and the score should always be a finite value.

Today the next-button branch of onClick starts exp at -1 and computes a score only when selectedIndex is at least 0. After stopping playback, it checks whether currentExercise.priority is below 0. If so, it writes exp into priority and the selected index as a string into speed. For units whose _id is positive, it also sets dataupdated and submits the exercise through ErrorBookRequest. Either way it sets paused to true. Last, it reads the button label and either moves to the next exercise or opens the finish page.

The first weakness comes from how the first-attempt check meets the unanswered case. An unanswered exercise has a priority below 0. A press with nothing selected leaves exp at -1, so the block runs anyway. It stores priority -1 and speed "-1" and marks the exercise paused. When _id is positive, it also calls submitExercise with "-1" as both the answer index and the speed. Because priority is still -1 afterwards, the next press runs the block again. If the user has made a choice by then, a second submission follows. So the server gets one bogus answer and then the real one, for the same exercise. The existing comment even admits that the block can run again on a later press.

The second weakness is the base part of the score. It is (currentPosition - correctCount) * 40.0 / currentPosition, computed in double arithmetic. If currentPosition is 0 and correctCount is 0, the result is NaN. If correctCount is positive, it is -Infinity. Adding 60 for a matching answer leaves NaN or -Infinity as it is, and that value goes straight into MiscUtils.getStarCount. What that method makes of a non-finite input is probably not defined with this case in mind, and whatever it returns is stored and submitted. The nearby comment says the base part is at most 40, and that is only true while currentPosition is positive and correctCount is not negative.

I want one rule for the next button. Only a real selection is scored, recorded and submitted, and the score it produces is always finite. I move the scoring into a private helper, scoreSelectedAnswer. It returns -1 when selectedIndex is below 0, as before. It computes the base part only when currentPosition is positive, otherwise it uses 0. It clamps the base part to the range 0 to 40, so the comment about its upper bound becomes true. It adds 60 when the reference answer matches, and then calls getStarCount. The comparison of referer with String.valueOf(selectedIndex) stays exactly as it is. The recording block gains a second condition: it runs only when selectedIndex is at least 0 and priority is still below 0.

I could test exp against 0 instead of testing selectedIndex. I prefer selectedIndex because it states the intent directly, and it does not depend on what range getStarCount returns. I also considered keeping the paused flag for unanswered presses. But paused, priority and speed are written together as the record of a first answer, and setting paused without an answer would leave a half-written record. So an unanswered press now leaves the exercise exactly as it was. Navigation by the button label happens after the block and is not touched, so pressing next without an answer still moves on or finishes as before.

Take an example with currentPosition 4, correctCount 1, selectedIndex 2 and referer "2". The base part is 30 both before and after, matching answers add 60, and getStarCount receives 90. For a first answer the recorded and submitted values are unchanged. Now take currentPosition 0, correctCount 0, selectedIndex 1 and referer "1". The present code passes NaN to getStarCount. The new code passes 0 + 60 = 60. With no selection and priority -1, the present code writes priority -1 and speed "-1", marks the exercise paused and, for a positive _id, submits it. The new code leaves all of that alone and only stops playback and navigates.

There are a few edge cases to keep in mind. A correctCount larger than currentPosition used to give a negative base part and now gives 0. If getStarCount were ever to return a negative value for a real answer, the block would still run again on the next press. That is no worse than today and does not arise for unanswered presses. The previous-button branch and the label checks need no change for this purpose.

The file header describes the next button as recording and submitting on the first attempt. I adjust it to say that only the first answered press is recorded, and that a press without a selection records nothing. The comment on the recording block changes in the same way. The comment about _id and paused remains true inside the block.

A test should show that an unanswered press leaves priority, speed, paused and dataupdated untouched and sends no submission. It should show that a later press with a selection submits exactly once. It should also show that currentPosition 0 produces a finite score: with a matching answer, getStarCount should receive 60 and not NaN.

@@ -1,8 +1,8 @@
 /*
  * Handles the previous and next buttons of a choice exercise. Previous steps StudyingIndex back,
  * never below 0, and reloads the exercise. Next scores the selected answer, records and submits it
- * on the first attempt, then moves on or opens the finish page, depending on the next button's
- * label.
+ * on the first press that has an answer selected, then moves on or opens the finish page,
+ * depending on the next button's label. A press without a selection records nothing.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -36,22 +36,11 @@
             exerType1.navToExer(fragment, unit.StudyingIndex);
         } else if (v == fragment.nextButton) {
             //已选择答案时计算得分，否则为 -1
-            int exp=-1;
-            if(fragment.selectedIndex >=0){
-                // This base part is at most 40: with currentPosition 4 and correctCount 1 it is
-                // 3*40/4 = 30, a matching answer raises it to 90, and getStarCount then turns it
-                // into exp.
-                double percent = (fragment.currentPosition -fragment.correctCount)*40.0/ fragment.currentPosition;
-                //答对再加 60
-                String answer=fragment.currentExercise.referer;
-                // The reference answer is compared with selectedIndex written as a string.
-                if(!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(fragment.selectedIndex))) percent+=60;
-                exp = MiscUtils.getStarCount(percent);
-            }
+            int exp = scoreSelectedAnswer();
             fragment.activity.stopPlayback();
-            // A priority below 0 marks an unanswered exercise; if exp is still -1 because nothing
-            // was selected, the block can run again on a later press.
-            if (fragment.currentExercise.priority < 0) {// 首次作答，记录答案
+            // A priority below 0 marks an unanswered exercise. Only a press with an answer selected
+            // records it, so an empty press neither stores nor submits a -1 answer.
+            if (fragment.selectedIndex >= 0 && fragment.currentExercise.priority < 0) {// 首次作答，记录答案
                 fragment.currentExercise.priority=exp;
                 fragment.currentExercise.speed=String.valueOf(fragment.selectedIndex);
                 // Only units with a positive _id are submitted and flagged dataupdated, but paused
@@ -76,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * 计算所选答案的得分，未选择答案时返回 -1。
+     */
+    private int scoreSelectedAnswer() {
+        if (fragment.selectedIndex < 0) {
+            return -1;
+        }
+        // The base part is kept within 0..40: with currentPosition 4 and correctCount 1 it is
+        // 3*40/4 = 30, a matching answer raises it to 90, and getStarCount then turns it into
+        // exp. Without a positive currentPosition there is nothing to divide by and it is 0.
+        double percent = 0;
+        if (fragment.currentPosition > 0) {
+            percent = (fragment.currentPosition -fragment.correctCount)*40.0/ fragment.currentPosition;
+            percent = Math.max(0, Math.min(40, percent));
+        }
+        //答对再加 60
+        String answer=fragment.currentExercise.referer;
+        // The reference answer is compared with selectedIndex written as a string.
+        if(!TextUtils.isEmpty(answer) && answer.equals(String.valueOf(fragment.selectedIndex))) percent+=60;
+        return MiscUtils.getStarCount(percent);
+    }
 }
